Creating a joint-operation order gives back only the platform order number. The backend's reply also carries the game order number it recorded and the order status, but the client only logs them and then drops them. A game that wants to keep or show the status cannot get it.

Nothing checks that the echoed game order number is the one we sent. If it differs, we still hand back the platform number as if it belonged to our order.

Wanted: a way to get the whole create-order result, including the rounded amount that was submitted. A differing echoed game order number should fail the call. The existing `createOrder` keeps working as it does today.

Today `createOrder` checks that the game order id is present and builds the field map. It rounds the payable to two places and signs five core keys. It posts to the create-order path and runs `checkResponse`. Then it looks at `data`. When `data` holds a non-empty `orderNo`, it logs `cpOrderNo`, `orderNo` and `orderStatus` and returns only `orderNo`. Otherwise it throws -7 with the text about a missing platform order number. The status and the echoed game order number reach the log and go no further, and the caller gets one string.

The gap has two sides. First, the create-order reply already carries information a game may need, such as the status the platform assigned at creation. No method exposes it. Second, the client trusts the reply blindly. It remembers `cpOrderNo`, the value it sent, but never compares it with the `cpOrderNo` in `data`. A reply that names a different game order still yields a platform order number. The SDK manager then uses that number as the channel order id for the payment it is about to start.

I cannot change what `createOrder` returns. The manager assigns its result to a `final String channelOrderId`, so the method keeps its name, parameters, checked exceptions and `String` return. My plan is to move the whole body into a new public method, `createOrderDetail`, which returns a small value class, `JointOrder`. `createOrder` then becomes a one-line delegate that returns `.orderNo`. Callers that only want the number keep getting the same string. Callers that want more ask for the detail.

I considered two other designs that the code itself suggests. One is to return the raw `data` object, the way `reportRole` returns `data.toString()`. That pushes all the key names onto every caller, and a string or a mutable `JSONObject` says nothing about which fields are guaranteed. The other is to add getters to the client that remember the last order. That would make the client stateful, although today each call is independent and even `baseParams` hands out a fresh map each time. A final immutable class with four public final fields fits the file's existing style, since `ApiException` exposes `code` the same way. Nothing new needs to be imported.

`JointOrder` holds four values. `orderNo` is taken untrimmed, exactly as today, so `createOrder` returns the very same string it returns now. `cpOrderNo` is the echoed game order number, or the one we sent when the backend echoed none. That keeps the field meaningful without making it empty. `orderStatus` is the echoed status, trimmed, or "" when absent. I keep it as text and do not interpret it, because nothing in this file says which values the platform uses. `amount` is the two-decimal amount that was submitted and signed. To have it at hand, the `BigDecimal` rounding moves into a local `amount` variable before it goes into the map. The value placed in the map, and so the signed string and the body, is unchanged.

The parsing moves into a private `parseOrder` that takes `data`, the sent `cpOrderNo` and the amount. It keeps the existing order of checks. A null `data` or an empty `optString("orderNo")` still throws -7 with the same text as before. The log line still prints the raw echoed `cpOrderNo`, `orderNo` and `orderStatus`, and it still runs only once an `orderNo` is known. I keep the log before the new comparison on purpose: when the numbers disagree, the log still shows what came back before the call fails.

The new rule is that a non-empty echoed `cpOrderNo` must equal the trimmed one we sent, or the call throws -7. I reuse -7 because the class already uses it for create-order replies that cannot be used, and the class documentation lists only -1, -5 and -7 as local codes. The message says the game order number does not match, so it stays distinguishable from the missing-number case. An echo that is absent or blank is not a mismatch. Some replies may simply not echo it, and today those work, so they must keep working.

One edge case needs care. With the org.json implementation used on Android, `optString` renders an explicit JSON null as the text "null". If the backend sent `"cpOrderNo": null`, a naive comparison would treat "null" as a different order and fail a good reply. I therefore test `data.isNull("cpOrderNo")` first and treat a null like an absent key. A numeric echo such as `123` is read by `optString` as "123" and compares equal to a sent "123". The echo is trimmed before comparing. The sent value is already trimmed by `trimOrEmpty`, so stray surrounding spaces in the reply do not cause false failures.

Here is a concrete case. Suppose the payable is "6", the game order id is "G1", and the reply has `data` {"orderNo":"P1","cpOrderNo":"G1","orderStatus":"0"}. Today `createOrder` returns "P1". Afterwards `createOrder` still returns "P1". `createOrderDetail` returns a `JointOrder` with orderNo "P1", cpOrderNo "G1", orderStatus "0" and amount "6.00". Suppose instead the reply lacks `cpOrderNo` and `orderStatus`. Both methods still succeed; the detail carries cpOrderNo "G1" and orderStatus "".

Now take the same request, but `data` is {"orderNo":"P1","cpOrderNo":"G2"}. Today that returns "P1" silently. After the change both methods log the reply and then throw `ApiException` with code -7 and the mismatch message. This is the one difference a caller of `createOrder` can observe. The manager already catches `JointApiClient.ApiException` around at least one of these calls. I assume its order flow treats a -7 like the existing missing-number failure, but that still has to be checked.

Nothing else in the request path moves. The early -7 for a blank game order id, the `NumberFormatException` for a non-numeric payable, the field order in the map, and the five signed keys all stay. So do the upload log and the post path. `precheck`, `reportUser`, `reportRole`, `sign` and `post` are not touched.

Comments need mending where the change makes them false or incomplete. The file header lists what each call does, so it gains a sentence on `createOrderDetail` versus `createOrder`. The comment that said success needs a non-empty orderNo moves onto `parseOrder` and gains the mismatch rule. The `createOrder` javadoc notes the new failure and points to the detail method.

Tests should pin down several cases, each with a stubbed reply. A matching echo must give identical results from both methods. A missing echo, a blank echo and a JSON-null echo must all succeed and fall back to the sent id. A numeric echo must compare by its text. A differing echo must throw -7 with the mismatch message and must not return a number. A reply without `data`, or with an empty `orderNo`, must still throw -7 with the original message. Finally, `amount` must read "6.01" for a payable of "6.005". That checks the submitted, signed value is what the result reports.

@@ -3,7 +3,9 @@
  * precheck, user report and role report. Each call fills a LinkedHashMap of fields and passes it
  * to sign. sign adds timestamp, nonce and an uppercase SHA-256 sign over the sorted core keys plus
  * the secret. post then sends the body to the configured base URL and parses the reply as JSON.
- * checkResponse turns any code other than 0 or 200 into an ApiException.
+ * checkResponse turns any code other than 0 or 200 into an ApiException. createOrderDetail returns
+ * the whole create-order result as a JointOrder; createOrder keeps returning only the platform
+ * order number.
  */
 package com.cydator.joint;
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * 联运下单结果。orderNo is never empty and is kept exactly as the backend returned it.
+     * cpOrderNo is the game order id the backend echoed, or the one that was sent when the
+     * backend echoed none. orderStatus is kept as text and is "" when the backend gave none.
+     */
+    public static final class JointOrder {
+        /** 平台订单号 */
+        public final String orderNo;
+        /** 游戏订单号 */
+        public final String cpOrderNo;
+        /** 平台订单状态，原样保留 */
+        public final String orderStatus;
+        /** 实际提交并参与签名的金额（两位小数） */
+        public final String amount;
+
+        public JointOrder(String orderNo, String cpOrderNo, String orderStatus, String amount) {
+            this.orderNo = orderNo;
+            this.cpOrderNo = cpOrderNo;
+            this.orderStatus = orderStatus;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Every field value, the secret and the base URL are read from this config on each call and
      * are not cached.
      */
@@ -108,9 +133,22 @@
      * 创建订单。
      *
      * @param openId 渠道 uid
-     * @return 平台订单号 orderNo；失败时抛 {@link ApiException}
+     * @return 平台订单号 orderNo；失败时抛 {@link ApiException}，
+     *         包括返回的游戏订单号与提交的不一致（-7）
+     * @see #createOrderDetail(String, YMRoleInfo, YMPayInfo)
      */
     public String createOrder(String openId, YMRoleInfo roleInfo, YMPayInfo payInfo)
+            throws ApiException, IOException, NoSuchAlgorithmException, JSONException {
+        return createOrderDetail(openId, roleInfo, payInfo).orderNo;
+    }
+
+    /**
+     * 创建订单并返回完整结果：平台订单号、游戏订单号、订单状态与提交金额。
+     *
+     * @param openId 渠道 uid
+     * @return 下单结果；失败时抛 {@link ApiException}
+     */
+    public JointOrder createOrderDetail(String openId, YMRoleInfo roleInfo, YMPayInfo payInfo)
             throws ApiException, IOException, NoSuchAlgorithmException, JSONException {
         // A null or blank game order id fails with -7 before any network call.
         String cpOrderNo = trimOrEmpty(payInfo.getOrderId());
@@ -124,9 +162,10 @@
         String priceText = payInfo.getPayable();
         // Example: "6" becomes "6.00" and "6.005" becomes "6.01". A non-numeric payable throws
         // NumberFormatException here.
-        map.put("amount", new BigDecimal(priceText)
+        String amount = new BigDecimal(priceText)
                 .setScale(2, java.math.RoundingMode.HALF_UP)
-                .toPlainString());
+                .toPlainString();
+        map.put("amount", amount);
         map.put("platform", config.getPlatform());
         // Role info takes priority over pay info for each field, and a field becomes "" when both
         // values are blank.
@@ -144,16 +183,38 @@
         JSONObject resp = post("openapi/joint/pay/create-order", body);
         YMSdkLogger.w("联运下单返回数据：" + resp);
         checkResponse(resp);
-        JSONObject data = resp.optJSONObject("data");
-        // Success needs a non-empty orderNo in data. Without one the call throws -7, even though
-        // checkResponse passed.
-        if (data != null && !data.optString("orderNo").isEmpty()) {
-            YMSdkLogger.w("联运下单结果 cpOrderNo(游戏)=" + data.optString("cpOrderNo")
-                    + "，orderNo(平台)=" + data.optString("orderNo")
-                    + "，orderStatus=" + data.optString("orderStatus"));
-            return data.optString("orderNo");
-        }
-        throw new ApiException(-7, "创建订单成功但未返回平台订单号");
+        return parseOrder(resp.optJSONObject("data"), cpOrderNo, amount);
+    }
+
+    /**
+     * Success needs a non-empty orderNo in data. Without one the call throws -7, even though
+     * checkResponse passed. An echoed cpOrderNo that is present but differs from the one sent
+     * also throws -7, since the platform order would then belong to another game order. An
+     * absent, blank or JSON-null echo is accepted and the sent id is used instead.
+     */
+    private JointOrder parseOrder(JSONObject data, String sentCpOrderNo, String amount)
+            throws ApiException {
+        if (data == null || data.optString("orderNo").isEmpty()) {
+            throw new ApiException(-7, "创建订单成功但未返回平台订单号");
+        }
+        String orderNo = data.optString("orderNo");
+        YMSdkLogger.w("联运下单结果 cpOrderNo(游戏)=" + data.optString("cpOrderNo")
+                + "，orderNo(平台)=" + orderNo
+                + "，orderStatus=" + data.optString("orderStatus"));
+        // optString renders a JSON null as "null", so an explicit null is treated as absent.
+        String echoedCpOrderNo = data.isNull("cpOrderNo")
+                ? ""
+                : trimOrEmpty(data.optString("cpOrderNo"));
+        if (!echoedCpOrderNo.isEmpty() && !echoedCpOrderNo.equals(sentCpOrderNo)) {
+            throw new ApiException(-7, "创建订单返回的游戏订单号与提交的不一致");
+        }
+        String orderStatus = data.isNull("orderStatus")
+                ? ""
+                : trimOrEmpty(data.optString("orderStatus"));
+        return new JointOrder(orderNo,
+                echoedCpOrderNo.isEmpty() ? sentCpOrderNo : echoedCpOrderNo,
+                orderStatus,
+                amount);
     }
 
     /**
